When a card list is submitted with known lengths, any leftover characters at the end still go out as an entry of their own. "1234567890" with card length 4 and password length 3 submits "1234 567" and also "890", and the single-field form submits "90" after "1234" and "5678". A half-typed card is almost never what the user meant to send. Callers should be able to ask both submit paths, for separate fields and for a single field, to return only complete groups. Existing calls must keep today's results.

Both submit paths that know their widths cut the cleaned text into fixed groups in a loop whose pass count is rounded up. In the three-argument formatMulFormSubmit, the loop appends whatever is left when fewer than columnValueint characters remain. When the password part would run past the end, it appends a card group, a space and a short tail, as in "1234 56". In formatSingleFormSubmit, the branch taken when currentUsePositon passes the end adds the short tail straight to lines. So the last entry can be a fragment, and nothing lets a caller refuse it. That fits a live input box, where a short tail is simply text still being typed. It does not fit a submit list, where each entry is meant to be one card.

I want an opt-in flag on both submit paths, named completeOnly. The existing three-argument formatMulFormSubmit and two-argument formatSingleFormSubmit become thin wrappers that pass false. The card activity calls exactly those signatures today, so its results do not move. The new overloads take the boolean as an extra trailing parameter. I prefer a flag to a second output, such as returning the rejected tail, because the callers only want a list of strings. A flag also keeps the return type of the public methods as it is.

In the pairing loop I check one thing at the top of each pass. If completeOnly is set and currentUsePositon + rowValueint is past rowForm.length(), I break. That one comparison covers both incomplete cases. A short card group means currentUsePositon alone is already past the end. A full card group with a short password means only the sum is past the end. Breaking instead of skipping is correct, because any later group would start even further along. Since the check runs before anything is appended, no dangling "1234 " can be left in nuStr. Every pair that is appended is complete and ends with "\n", so the split on newlines afterwards still yields clean entries. I also update the comment that calls this the same pairing loop as formatMulInput, since it now differs in complete-only mode.

For the single path, the incomplete case is already isolated in the currentUsePositon > rowForm.length() branch. A break at the start of that branch, before both nuStr.append and lines.add, is enough. The grouping comment above the loop gains the complete-only result for its example.

Take "1234567890" with "4" and "3". Today the loop makes two passes. The first gives "1234 567\n" and moves haveUsePositon to 7. The second finds 11 > 10 and appends "890", so the list is ["1234 567", "890"]. With completeOnly true, the first pass passes the check because 4 + 3 = 7 is not above 10. The second pass sees 11 + 3 = 14 > 10 and stops, so the list is ["1234 567"]. For "123456" there is one pass, and 4 + 3 = 7 > 6 breaks at once. nuStr stays "", its split gives a single empty string, and the existing non-empty filter removes it, so the result is an empty list. Today the same input returns ["1234 56"].

On the single side, "1234567890" with width "4" gives ["1234", "5678", "90"] today. With the flag it gives ["1234", "5678"]. An exact multiple such as "12345678" never enters the short-tail branch, so it gives ["1234", "5678"] with or without the flag.

Edge cases stay as they are. When columnValue or rowDisValue is empty, the methods still return the raw typed lines. The widths are unknown there, so completeOnly has nothing to judge and is ignored. The parse and zero-sum exceptions happen before the loop, so they are unchanged. The two-argument formatMulFormSubmit and the input formatters are not touched. The live text watcher should keep showing partial tails while the user types.

Tests should pin down the behaviours above. The old signatures must still return ["1234 567", "890"] and ["1234", "5678", "90"]. The complete-only overloads must return ["1234 567"], an empty list for "123456", and ["1234", "5678"] for both "1234567890" and "12345678". With empty widths, the flag must leave results alone: "a b\n\nc" should still give ["a b", "c"].

@@ -179,6 +179,18 @@
      * @return 返回提交过去的字符串列表
      */
     public static ArrayList<String> formatMulFormSubmit(String rowForm, String columnValue, String rowDisValue) {
+        return formatMulFormSubmit(rowForm, columnValue, rowDisValue, false);
+    }
+
+    /**
+     * @param rowForm      卡号字符串
+     * @param columnValue  列数
+     * @param rowDisValue  行距字符
+     * @param completeOnly 只提交完整的卡号+行距组
+     * @return 返回提交过去的字符串列表
+     */
+    public static ArrayList<String> formatMulFormSubmit(String rowForm, String columnValue, String rowDisValue,
+            boolean completeOnly) {
         ArrayList<String> lines = new ArrayList<>();
         // Regrouping needs both counts; if either is empty, the raw lines are returned as typed.
         if (!TextUtils.isEmpty(columnValue) && !TextUtils.isEmpty(rowDisValue)) {
@@ -190,12 +202,19 @@
             int columnValueint = Integer.parseInt(columnValue);
             int rowValueint = Integer.parseInt(rowDisValue);
             // Same pairing loop as the three-argument formatMulInput, with the same
-            // NumberFormatException and zero-sum ArithmeticException cases.
+            // NumberFormatException and zero-sum ArithmeticException cases, except that with
+            // completeOnly it stops before the first pair that cannot be filled.
             int passes = rowForm.length() % (columnValueint + rowValueint) == 0 ? (rowForm.length() /
                     (columnValueint + rowValueint)) : rowForm.length() / (columnValueint + rowValueint) + 1;
             int haveUsePositon = 0;
             for (int i = 0; i < passes; i++) {
                 int currentUsePositon = haveUsePositon + columnValueint;
+                // A short column group or a short spacing group both mean the rest is a fragment;
+                // nothing after it can be complete, so complete-only mode stops here: "1234567890"
+                // with 4 and 3 then gives ["1234 567"].
+                if (completeOnly && currentUsePositon + rowValueint > rowForm.length()) {
+                    break;
+                }
                 if (currentUsePositon > rowForm.length()) {
                     nuStr.append(rowForm.substring(haveUsePositon));
                 } else {
@@ -266,6 +285,17 @@
      * @return 返回提交过去的字符串列表
      */
     public static ArrayList<String> formatSingleFormSubmit(String rowForm, String rowDisValue) {
+        return formatSingleFormSubmit(rowForm, rowDisValue, false);
+    }
+
+    /**
+     * @param rowForm      卡号字符串
+     * @param rowDisValue  行距字符
+     * @param completeOnly 只提交完整长度的卡号
+     * @return 返回提交过去的字符串列表
+     */
+    public static ArrayList<String> formatSingleFormSubmit(String rowForm, String rowDisValue,
+            boolean completeOnly) {
         ArrayList<String> lines = new ArrayList<>();
         // With no width given, the text is split into lines as typed.
         if (TextUtils.isEmpty(rowDisValue)) {
@@ -275,7 +305,8 @@
             StringBuffer nuStr = new StringBuffer();
 
             // Same grouping as formatSingleInput, but each group is also added to the list
-            // directly: "1234567890" with width "4" gives ["1234", "5678", "90"].
+            // directly: "1234567890" with width "4" gives ["1234", "5678", "90"], or
+            // ["1234", "5678"] with completeOnly.
             int columnValueint = Integer.parseInt(rowDisValue);
             int passes = rowForm.length() % columnValueint == 0 ? (rowForm.length() / columnValueint) :
                     rowForm.length() / columnValueint + 1;
@@ -283,6 +314,10 @@
             for (int i = 0; i < passes; i++) {
                 int currentUsePositon = haveUsePositon + columnValueint;
                 if (currentUsePositon > rowForm.length()) {
+                    // The short tail is always the last group; complete-only mode leaves it out.
+                    if (completeOnly) {
+                        break;
+                    }
                     nuStr.append(rowForm.substring(haveUsePositon));
                     lines.add(rowForm.substring(haveUsePositon));
                 } else {
